Chat selection in the message list breaks in two ways. When the list refreshes, the same chat can arrive as a fresh message object, and that object has lost its selected mark. The row then shows as unselected while the count still includes it, and the bulk actions skip it. Separately, after "mark as read" or "delete", the chosen rows keep their selected mark, so the next long press can push the count below zero. Selection should belong to the chat, not to one object, and should be fully cleared after every bulk action.

Today the adapter keeps selection in two places that can drift apart. The flag lives on each LastMessage through setSelected and isSelected, and the number lives in selectedCount, which toggleSelection moves up or down by one. Nothing ties a flag to a particular chat. If the list later supplies a different LastMessage for the same chat, the row follows whatever flag that object carries, while selectedCount still counts the old one.

A refresh from the repository most likely builds new LastMessage objects with the flag unset, because the flag looks like transient UI state and not stored data. DIFF_CALLBACK treats two messages as the same item when isTitleSame holds. When the content changes too, for example a new message arrives in a selected chat, the row is rebound with the new object. bindView then reads hiddenMessage.isSelected(), sees false, and hides the overlay and the tick. The chat is still counted in selectedCount.

Here is a concrete case with the current lines. Select chats A and B, so the count is 2 and isSelecting is true. A new message arrives for A, and the rebound row holds A', which is unselected. A long press on A' sets A' selected and raises the count to 3, although only two chats are selected. Calling markAsRead then walks the loaded items and finds A' selected. If B was also rebound, B' is unselected, so B is skipped without notice. The user marked two chats and only one is marked.

The second problem lies in deleteSelected and markAsRead. They reset selectedCount and isSelecting and call onSelectionFinished, but they never clear the flag on the items and never redraw the rows. After marking A and B as read, both objects still report isSelected() as true while the count is 0. Rows that are not rebound keep their overlay. A long press on A then flips it to false and takes the count to -1. That never equals 0, so onSelectionFinished does not fire. Selecting a third chat C then raises the count only to 0, so onSelectionStarted does not fire either. Selection mode is now wrong until clearAll happens to run.

I want the adapter to own the selection, keyed by chat identity. The natural key is what the repository itself uses for the bulk actions: the title together with the package name. So I keep a LinkedHashMap from that key to the latest LastMessage seen for the chat. Storing the message and not only the key means the bulk actions still have a title and package to pass to Repository.INSTANCE, even for a chat whose row is not loaded at the moment. The separator in the key is a NUL character, so a title that happens to end in part of a package name cannot collide with another chat.

The per-message flag stays, because the rest of the program may read it and because bindView and clearAll depend on it. It becomes a mirror of the map. In onBindViewHolder, before holder.bindView runs, the message is synced: its flag is set from whether its key is in the map, and when it is selected the map entry is replaced with this newer object. That covers the rebind after a refresh. A row that is not rebound keeps its old object captured in the click lambdas. That still works, because toggleSelection now looks up the key and no longer trusts the object's own flag.

toggleSelection decides the new state from the map. It records the size before and after and fires onSelectionStarted on a change from 0 to more than 0, and onSelectionFinished on a change from more than 0 to 0. selectedCount becomes the map size, so it can never go negative or count a chat twice. The documented sequence still holds: A makes 1 and starts selection, B makes 2, removing A makes 1, and removing B makes 0 and finishes. The method still returns the new state, so the holder's toggle keeps the overlay and tickView.toggle() in step.

I considered a simpler fix: clear the flags in the bulk actions and stop there. That fixes the negative count, but it does nothing for the refresh case, which is the larger gap. I also considered recounting selectedCount by scanning getItem over the whole list on every toggle. That still loses chats whose new object arrived unselected, and it calls getItem at every position on each tap. A keyed map fixes both problems with one source of truth.

deleteSelected and markAsRead now take a snapshot of the map's values and call the repository once per selected chat. They then run a shared finishing step. That step clears the flag on every loaded item that still has it, calls notifyItemChanged for those rows, empties the map, resets isSelecting and selectedCount, and calls onSelectionFinished as before. Callers will notice three things. Rows lose their overlay right after a bulk action. A selected chat whose row is currently unloaded is still acted on. The repository calls now follow the order in which chats were selected, not list order, which should not matter for per-chat deletes and read marks.

clearAll also empties the map. It treats a row as needing a redraw if either the flag or the map says it is selected. As documented, it still does not notify the listener. selectAll puts every loaded, non-null item into the map and sets its flag, then sets selectedCount to the map size. With 5 positions, one of them null, and nothing selected before, the count is still 4. The difference shows only when a chat selected earlier now sits behind a null placeholder: it stays selected and is counted, so the count can be 5. That matches what the bulk actions will act on. I update the comments on the class, the field, toggleSelection and selectAll to say this.

There are some edge cases. A null title or package becomes the text "null" in the key. That is still stable for the same chat, and the repository receives the same values as before. A chat that disappears from the list while selected stays in the map until a bulk action or clearAll. For the fragment's flows this is acceptable, because every exit from selection mode goes through one of those. isSelecting is still static and is changed at the same points as before.

A test should pin down three things. Selecting A and B, then rebinding a fresh unselected A' with the same title and package, shows A' as selected and keeps the count at 2. A long press on A' then drops the count to 1 and does not raise it to 3. After markAsRead on two selected chats, each loaded item reports isSelected() as false, the count is 0, and a following long press gives exactly 1 and fires onSelectionStarted. The repository should receive exactly one call per selected chat, including a chat whose position currently returns null from getItem.

@@ -1,10 +1,12 @@
 /*
- * Adapts the last message of each chat into list rows and tracks which rows are selected. Rows are
+ * Adapts the last message of each chat into list rows and tracks which chats are selected. Rows are
  * diffed by title and content through DIFF_CALLBACK. A long press on a row calls toggleSelection,
  * which keeps selectedCount and the static isSelecting flag in step and tells the listener when
  * selection starts, when it ends, and what the count is. The bulk actions deleteSelected and
- * markAsRead call the Repository for each selected message and then reset the count. The selected
- * state itself is stored on each LastMessage, so it survives while rows are rebound.
+ * markAsRead call the Repository for each selected chat, then clear the selection and redraw the
+ * affected rows. The selected chats are kept in the adapter, keyed by title and package, and the
+ * flag on each LastMessage is synced from them when it is bound. A selection therefore survives
+ * when the list hands out a new LastMessage object for the same chat.
  */
 package com.elriren.hidelastseen.unseenblueticks.adapters;
 
@@ -27,6 +29,11 @@
 import e.z.d.o_2;
 
 import n.a.a;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class LastMessageAdapter extends h_2<LastMessage, LastMessageAdapter.BaseHolder> {
     /**
@@ -63,6 +70,11 @@
      */
     public int selectedCount = 0;
     public OnMessageClickListener listener;
+    /**
+     * Selected chats keyed by title and package, each mapped to the newest LastMessage bound for
+     * that chat. selectedCount always equals its size.
+     */
+    private final Map<String, LastMessage> selectedMessages = new LinkedHashMap<>();
 
 
     public LastMessageAdapter(OnMessageClickListener listener) {
@@ -71,29 +83,54 @@
         this.listener = listener;
     }
 
-    /**
-     * Flips the message's flag and fires the listener on transitions. For example, selecting A
+    private static String keyOf(LastMessage message) {
+        return message.getMsgTitle() + '\u0000' + message.getPackageName();
+    }
+
+    private boolean isMessageSelected(LastMessage message) {
+        return selectedMessages.containsKey(keyOf(message));
+    }
+
+    /**
+     * Sets the message's flag from the selected chats and, when it is selected, records it as the
+     * newest object for its chat.
+     */
+    private void syncSelection(LastMessage message) {
+        String key = keyOf(message);
+        boolean selected = selectedMessages.containsKey(key);
+        if (selected) {
+            selectedMessages.put(key, message);
+        }
+        message.setSelected(selected);
+    }
+
+    /**
+     * Flips the chat's selection and fires the listener on transitions. For example, selecting A
      * (0→1) starts selection, selecting B makes 2, deselecting A makes 1, and deselecting B (1→0)
-     * finishes it. Returns the new state.
+     * finishes it. The state comes from the selected chats, not from the flag on this particular
+     * object, so a stale object from an earlier bind toggles the right chat. Returns the new state.
      */
     private boolean toggleSelection(LastMessage pos) {
-        pos.setSelected(!pos.isSelected());
-
-        if (pos.isSelected()) {
-            if (selectedCount == 0) {
-                isSelecting = true;
-                listener.onSelectionStarted();
-            }
-            selectedCount++;
+        String key = keyOf(pos);
+        boolean nowSelected = !selectedMessages.containsKey(key);
+        int before = selectedMessages.size();
+        if (nowSelected) {
+            selectedMessages.put(key, pos);
         } else {
-            selectedCount--;
-            if (selectedCount == 0) {
-                isSelecting = false;
-                listener.onSelectionFinished();
-            }
+            selectedMessages.remove(key);
+        }
+        pos.setSelected(nowSelected);
+        selectedCount = selectedMessages.size();
+
+        if (before == 0 && selectedCount > 0) {
+            isSelecting = true;
+            listener.onSelectionStarted();
+        } else if (before > 0 && selectedCount == 0) {
+            isSelecting = false;
+            listener.onSelectionFinished();
         }
         updateCount();
-        return pos.isSelected();
+        return nowSelected;
     }
 
     private void updateCount() {
@@ -108,11 +145,12 @@
     public void clearAll() {
         for (int index = 0; index < getItemCount(); index++) {
             LastMessage lastMessage = getItem(index);
-            if (lastMessage != null && lastMessage.isSelected()) {
+            if (lastMessage != null && (lastMessage.isSelected() || isMessageSelected(lastMessage))) {
                 lastMessage.setSelected(false);
                 notifyItemChanged(index);
             }
         }
+        selectedMessages.clear();
         isSelecting = false;
         selectedCount = 0;
     }
@@ -139,6 +177,8 @@
                 // A null item hides the recycled row through clear instead of binding it.
                 LastMessage message = getItem(position);
                 if (message != null) {
+                    // A refreshed list may hand over a new object for a selected chat.
+                    syncSelection(message);
                     holder.bindView(message, listener);
                 } else {
                     holder.clear();
@@ -161,54 +201,65 @@
     }
 
     /**
-     * Deletes each selected chat's messages by title and package in the repository, then ends
-     * selection mode through the listener.
+     * Deletes each selected chat's messages by title and package in the repository, in the order
+     * the chats were selected and including chats whose rows are not loaded, then ends selection
+     * mode through the listener.
      */
     public void deleteSelected() {
+        List<LastMessage> targets = new ArrayList<>(selectedMessages.values());
+        for (LastMessage lastMessage : targets) {
+            Repository.INSTANCE.deleteAllMessages(lastMessage.getMsgTitle(), lastMessage.getPackageName());
+        }
+        finishBulkAction();
+    }
+
+    /**
+     * Marks each selected chat as read in the repository, then resets the selection state the same
+     * way deleteSelected does.
+     */
+    public void markAsRead() {
+        List<LastMessage> targets = new ArrayList<>(selectedMessages.values());
+        for (LastMessage lastMessage : targets) {
+            Repository.INSTANCE.markAsRead(lastMessage.getMsgTitle(), lastMessage.getPackageName());
+        }
+        finishBulkAction();
+    }
+
+    /**
+     * Unselects and redraws every loaded row that is still marked, forgets all selected chats and
+     * ends selection mode, so that no stale flag can push the count below zero later.
+     */
+    private void finishBulkAction() {
         for (int i = 0; i < getItemCount(); i++) {
             LastMessage lastMessage = getItem(i);
-            if (lastMessage != null)
-                if (lastMessage.isSelected()) {
-                    Repository.INSTANCE.deleteAllMessages(lastMessage.getMsgTitle(), lastMessage.getPackageName());
-                }
-        }
+            if (lastMessage != null && lastMessage.isSelected()) {
+                lastMessage.setSelected(false);
+                notifyItemChanged(i);
+            }
+        }
+        selectedMessages.clear();
         isSelecting = false;
         selectedCount = 0;
         listener.onSelectionFinished();
     }
 
     /**
-     * Marks each selected chat as read in the repository, then resets the selection state the same
-     * way deleteSelected does.
-     */
-    public void markAsRead() {
-        for (int i = 0; i < getItemCount(); i++) {
-            LastMessage lastMessage = getItem(i);
-            if (lastMessage != null && lastMessage.isSelected()) {
-                Repository.INSTANCE.markAsRead(lastMessage.getMsgTitle(), lastMessage.getPackageName());
-            }
-        }
-        isSelecting = false;
-        selectedCount = 0;
-        listener.onSelectionFinished();
-    }
-
-    /**
      * Items that are already selected are left as they are. The count is then set to the number
-     * of loaded items, and every row is redrawn.
+     * of selected chats, which is every loaded item plus any chat selected earlier whose row is
+     * not loaded, and every row is redrawn.
      */
     public void selectAll() {
-        // Only non-null items are counted, so 5 positions with one null item give a count of 4.
-        int count = 0;
+        // Null items are skipped, so 5 positions with one null item and nothing selected before
+        // give a count of 4.
         for (int i = 0; i < getItemCount(); i++) {
             LastMessage lastMessage = getItem(i);
             if (lastMessage != null) {
+                selectedMessages.put(keyOf(lastMessage), lastMessage);
                 if (lastMessage.isNotSelected())
                     lastMessage.setSelected(true);
-                count++;
             }
         }
-        selectedCount = count;
+        selectedCount = selectedMessages.size();
         updateCount();
         notifyDataSetChanged();
     }
